The paged control list and the spreadsheet export of the same risk points each build their rows with their own copy of the field mapping, and each chooses between filtered and unfiltered paging on its own. The rule that the newest plan counts is also spelled out separately at every plan lookup. A change to any of these has to be repeated by hand, and a missed copy would make screen and spreadsheet disagree. Each rule should exist once. Results must stay as they are, including that only the on-screen list carries the strategy code.

The paged control list turns each RiskPoint into a RiskEvaluationPlanControlListBean inside an anonymous converter. It copies the id, name and code, reads the district, looks up the newest plan, and then fills the period, unit, plan id, period name, next date, last evaluation date and risk level. The export does the same job through the private method converts, whose own comment describes the same set of fields. So two mappings describe one row.

The only intended difference is the strategy code. The list's converter calls b.setStrategy, and the comment beside it says that the export leaves it out; the comment in the export loop says the same from the other side. That a comment is needed in both places to explain how two copies relate is a good sign that one of them should go. Someone adding a column today has to find both, and nothing in the code fails if they only find one.

The same pair repeats a smaller decision. The list builds a predicate and uses an if/else to call pointDao.findAll(page) when it is null and pointDao.findAll(predicate, page) otherwise. The export has the identical choice as a conditional expression. If one side gains something, such as a fixed restriction on which points are shown, the other silently keeps the old selection.

The third repetition is the ordering. Sort.by(Sort.Order.desc("createTime")) appears at five lookups: the two mappings, the district list, and the two batch methods that read the previous plan. It is more than a formatting detail. Since the batch methods create a new plan for each id, several plans can exist for one point or district, and this ordering decides which one is current. A rule that important deserves one name and one explanation.

My approach is to keep converts as the single mapping and have both callers use it. The question is how to treat the strategy code. I could set it inside converts, which would be shortest, but then the exported beans would carry a value they lack today. Whether that adds a column to the sheet depends on the annotations on RiskEvaluationPlanControlListBean, which would have to be checked. I prefer not to let a refactoring depend on that, so the export keeps it unset.

A boolean parameter saying whether to include the strategy would also work, but it puts knowledge of the callers into the mapping. Instead converts takes the plan as a second argument. The list's converter looks up the newest plan, passes it in, and then adds the strategy itself when the plan is not null. The export looks up its plan, passes it in and adds nothing. The difference sits in the one place that wants it.

Passing the plan in also keeps the number of queries unchanged. If converts kept its own lookup and the list wanted the strategy on top, the list would need either a second query per row or some way of getting the plan back out of the method. With the lookup in the caller, each row still costs exactly one plan query on both paths, and the existing comment about that cost stays true.

For paging I add a small private method, findPoints, that takes the predicate and the page. I pass the predicate and not the search condition because the two callers treat a missing condition differently: the export maps a null condition to a null predicate, while the list hands its condition straight to controlListPredicate. Taking the predicate leaves that difference where it is and shares only the part that is really identical.

For the ordering I add a private constant, NEWEST_FIRST, and use it at every lookup, the district ones included. I considered a pair of lookup methods, one for points and one for districts, but the repository methods already read clearly and only the sort argument repeats. The comment explaining why several plans can exist moves to the constant, where it covers points and districts alike.

Take a risk point with id 7 whose newest plan has period 6 and unit "mon". Today the list's converter sets 6 and "mon" and also copies the plan's strategy, while converts sets 6 and "mon" and leaves the strategy unset. Afterwards both get 6 and "mon" from converts, the list then copies the strategy from the same plan object, and the export row still has none. The two beans differ in exactly the field in which they differ now.

Now take a point with no plan at all. At present the lookup gives null, both mappings skip the plan block, and the row keeps its name, code, district and risk level. With the new code converts receives null and skips the same block, and the list's own null check skips the strategy. The last evaluation date still comes from the point and not from the plan, so it appears whenever the point has one. I move that remark to the description of converts, since it is now true for both callers.

A point without a district still fails, because converts reads f.getRiskDistrict() without a null check, as the list's converter does today. The one shift is that the plan lookup now runs before that read, so such a point costs a query before the same failure. I leave the missing check alone, since tolerating such points would be a change of behaviour, and I carry the comment about the requirement into the shared mapping.

Outside callers should notice nothing. The public signatures stay as they are, and the new members are private. The monitoring point controller holds this implementation class directly and calls uploading on it, which this work does not touch. No import changes either, since Sort is still needed for the constant and Predicate for the paging method.

A test worth having uses stubbed repositories and one point with a plan, then compares the list's bean with what the export maps: equal in every field except the strategy, which is set only on the list side. A second case with no plan should pin the null path. A third should confirm that a null predicate reaches the one-argument findAll and that a set filter reaches the two-argument one, for the list and the export both. It is also worth asserting that every plan lookup receives a descending sort on createTime, because that is what makes the last inserted plan win.

@@ -73,6 +73,13 @@
 @Service
 @Transactional
 public class RiskEvaluationPlanServiceImpl implements RiskEvaluationPlanService {
+
+    /**
+     * Order for every plan lookup. Several plans can exist for one point or district because the
+     * batch methods insert a new plan each time; taking the first in this order gives the most
+     * recent one.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Order.desc("createTime"));
     
     /**
      * Repository for the plans themselves; every list view and batch method reads the newest plan
@@ -141,58 +148,18 @@
 
     @Override
     public Page<RiskEvaluationPlanControlListBean> findByPage(Pageable page, RiskEvaluationPlanControlListSearchBean condition) {
-        // A null predicate means the condition sets no filter, so the unfiltered findAll overload
-        // is used.
-        Predicate predicate = controlListPredicate(condition);
-
-        Page<RiskPoint> all;
-        if (predicate == null) {
-            all = pointDao.findAll(page);
-        } else {
-            all = pointDao.findAll(predicate, page);
-        }
+        Page<RiskPoint> all = findPoints(controlListPredicate(condition), page);
         // Each row on the page costs one extra plan query, because the conversion looks up the
         // newest plan per risk point.
         return PageDataUtils.convertPageData(all, new PageDataUtils.PageDataConvert<RiskEvaluationPlanControlListBean, RiskPoint>() {
             @Override
             public RiskEvaluationPlanControlListBean convert(RiskPoint f) {
-                RiskEvaluationPlanControlListBean b = new RiskEvaluationPlanControlListBean();
-                b.setId(f.getId());
-                b.setName(f.getName());
-                b.setCode(f.getCode());
-
-                // The district is read without a null check, so every listed risk point must have
-                // a district.
-                b.setDistrictId(f.getRiskDistrict().getId());
-                b.setDistrictName(f.getRiskDistrict().getName());
-
-                // Several plans can exist for one point because batchMakePlan inserts a new plan
-                // each time; sorting by createTime descending and taking the first gives the most
-                // recent one.
-                RiskEvaluationPlan plan = dao.findFirstByRiskPointId(f.getId(), Sort.by(Sort.Order.desc("createTime")));
+                RiskEvaluationPlan plan = dao.findFirstByRiskPointId(f.getId(), NEWEST_FIRST);
+                RiskEvaluationPlanControlListBean b = converts(f, plan);
                 if (plan != null) {
-                    b.setEvaluationPeriod(plan.getPeriod());
-                    b.setEvaluationPeriodUnit(plan.getIntervalUnit());
-                    b.setEvaluationPlanId(plan.getId());
-                    b.setEvaluationPeriodName(EvaluationPlanStrategies.findNameByCode(plan.getStrategy()));
-                    if (plan.getNextEvaluationTime()!= null) {
-                        b.setNextEvaluationDate(SimpleDateFormatCache.getYmd().format(plan.getNextEvaluationTime()));
-                    }
-                    // Only this list sets the strategy code; the export conversion in converts
-                    // copies the same fields but leaves the strategy out.
+                    // Only this list sets the strategy code; the export leaves it out.
                     b.setStrategy(plan.getStrategy());
                 }
-
-                // The last evaluation date comes from the risk point itself, not from the plan, so
-                // a point that was never evaluated shows no date even if it has a plan.
-                if(f.getLastEvaluationTime() != null){
-                    b.setLastEvaluationDate(SimpleDateFormatCache.getYmd().format(f.getLastEvaluationTime()));
-                }
-
-                b.setRiskLevel(f.getRiskLevel());
-                b.setRiskLevelName(RiskLevels.findRiskLevelName(f.getRiskLevel()));
-
-
                 return b;
             }
         });
@@ -231,7 +198,7 @@
         for (Long pointId : riskPointIdList) {
             RiskEvaluationPlan plan = new RiskEvaluationPlan();
 
-            RiskEvaluationPlan oldPlan = dao.findFirstByRiskPointId(pointId, Sort.by(Sort.Order.desc("createTime")));
+            RiskEvaluationPlan oldPlan = dao.findFirstByRiskPointId(pointId, NEWEST_FIRST);
             if (oldPlan != null) {
                 // Only the last evaluation time carries over from the previous plan; the period,
                 // unit and next time are computed again for the new strategy.
@@ -333,7 +300,7 @@
                 bean.setRiskLevelName(RiskLevels.findRiskLevelName(f.getRiskLevel()));
                 // As with points, the district's newest plan by createTime is taken, and the
                 // strategy code is not copied into the bean.
-                RiskEvaluationPlan plan = dao.findFirstByRiskDistrictId(f.getId(), Sort.by(Sort.Order.desc("createTime")));
+                RiskEvaluationPlan plan = dao.findFirstByRiskDistrictId(f.getId(), NEWEST_FIRST);
                 if (plan != null) {
                     bean.setEvaluationPeriod(plan.getPeriod());
                     bean.setEvaluationPeriodUnit(plan.getIntervalUnit());
@@ -360,7 +327,7 @@
         for (Long pointId : riskPointIdList) {
             RiskEvaluationPlan plan = new RiskEvaluationPlan();
 
-            RiskEvaluationPlan oldPlan = dao.findFirstByRiskDistrictId(pointId, Sort.by(Sort.Order.desc("createTime")));
+            RiskEvaluationPlan oldPlan = dao.findFirstByRiskDistrictId(pointId, NEWEST_FIRST);
             if (oldPlan != null) {
                 plan.setLastEvaluationTime(oldPlan.getLastEvaluationTime());
             }
@@ -389,14 +356,13 @@
         Predicate predicate = condition == null ? null : controlListPredicate(condition);
         // The page bounds the export, so only one page of matching points is written, not every
         // match.
-        Page<RiskPoint> all= predicate == null ? pointDao.findAll(page) : pointDao.findAll(predicate, page);
+        Page<RiskPoint> all = findPoints(predicate, page);
         List<RiskEvaluationPlanControlListBean> list = new ArrayList<RiskEvaluationPlanControlListBean>();
         Workbook workbook = null;
         for (RiskPoint riskPoint : all) {
-            // converts gives the same fields as the control list's converter, except the strategy
-            // code.
-            RiskEvaluationPlanControlListBean converts = converts(riskPoint);
-            list.add(converts);
+            // The same row as in the control list, except that the strategy code stays unset.
+            RiskEvaluationPlan plan = dao.findFirstByRiskPointId(riskPoint.getId(), NEWEST_FIRST);
+            list.add(converts(riskPoint, plan));
         }
 
         // easypoi builds the sheet from the annotations on RiskEvaluationPlanControlListBean; the
@@ -431,19 +397,31 @@
     }
 
     /**
-     * Builds a control-list row for export: district fields, the newest plan's period, unit, id,
-     * name and next date, and the point's own last evaluation date and risk level.
-     */
-    private RiskEvaluationPlanControlListBean converts(RiskPoint f){
+     * One page of risk points for the control list and its export. A null predicate means that no
+     * filter is set, so the unfiltered findAll overload is used.
+     */
+    private Page<RiskPoint> findPoints(Predicate predicate, Pageable page) {
+        return predicate == null ? pointDao.findAll(page) : pointDao.findAll(predicate, page);
+    }
+
+    /**
+     * Builds the row shared by the control list and its export: district fields, the given plan's
+     * period, unit, id, name and next date, and the point's own last evaluation date and risk
+     * level. The plan may be null, which leaves its fields unset. The last evaluation date does not
+     * come from the plan, so a point that was never evaluated shows no date even if it has a plan.
+     * The strategy code is left to the caller.
+     */
+    private RiskEvaluationPlanControlListBean converts(RiskPoint f, RiskEvaluationPlan plan){
         RiskEvaluationPlanControlListBean b = new RiskEvaluationPlanControlListBean();
         b.setId(f.getId());
         b.setName(f.getName());
         b.setCode(f.getCode());
 
+        // The district is read without a null check, so every risk point converted here must have
+        // a district.
         b.setDistrictId(f.getRiskDistrict().getId());
         b.setDistrictName(f.getRiskDistrict().getName());
 
-        RiskEvaluationPlan plan = dao.findFirstByRiskPointId(f.getId(),Sort.by(Sort.Order.desc("createTime")));
         if (plan != null) {
             b.setEvaluationPeriod(plan.getPeriod());
             b.setEvaluationPeriodUnit(plan.getIntervalUnit());
